The result screen shown after an order is paid mixes two jobs inside its lifecycle and click methods. The check that decides whether every purchase entry missed the draw sits inline as a flag-and-break loop, with the status value 2 written as a bare number. The click handler repeats the "close this screen" step in each button branch, and the home navigation is inlined there too. The screen should behave exactly as it does now, but each of these rules should live in one clearly named place, so that changing the status meaning or the exit behaviour means touching a single spot.

Right now `initWidget` reads the `OneShoppingOrderBean` from the intent extras, sets up the adapter on `buy_list`, and then works out whether every entry has status 2. It does this with a boolean `isBlocatedAll` that starts true, a `continue` when the status is 2, and an `else` that sets the flag to false and breaks. A comment above the loop has to explain that rule. Only then comes the `if(isBlocatedAll)` that swaps the header text for the failure message. The rule itself is simple: "all entries have status 2". But it is written as control flow, the literal 2 carries the meaning with no name, and it sits in the middle of view setup.

I want the rule to be a small private predicate that takes the bean and answers true or false. Inside it, an indexed loop can return false at the first entry whose status is not the named value and return true once the loop ends. That removes the flag, the `continue`, the `else` and the `break`. The call site then reads as one condition. The status value gets a private constant, `STATUS_BLOCATED`, declared next to `SUCCED_DATA`. It is private because nothing outside this screen needs it, and it must not become part of the public surface that `OneShoppingOrderPayActivity` uses. That caller only touches `SUCCED_DATA`, and that field stays exactly as it is.

I keep the indexed `for` over `bean.buy_list.size()` with `get(i).status` rather than switching to a for-each. A for-each would need the element type of `buy_list` spelled out, and the current code never names that type. The indexed form uses only the accesses the file already makes. Passing the whole bean, rather than the list, also avoids naming a generic list type.

The behaviour has to match the current loop exactly. With statuses 2, 2, 1, the current code passes the first two, hits the 1, sets `isBlocatedAll` to false and breaks, so the header keeps its layout text. The new predicate returns false at index 2, with the same result. With statuses 2, 2, the current loop finishes with the flag still true and the failure text is set. The new predicate falls out of the loop and returns true. An empty `buy_list` runs no iterations in either version, so both give true and both show the failure text. That last case is a bit odd, but it is today's behaviour, and a refactor must not change it. I move the explanatory comment onto the new method so it documents the empty-list case, and I drop the old comment, which described a flag that no longer exists.

The second duplication is in `widgetClick`. Both cases start another screen and then call `this.finish()` followed by `break`. The home case also builds its intent inline, with the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment. I want each case to do only the navigation. A single `this.finish()` after the switch covers both buttons. For that to be safe, the switch needs a `default` branch that returns. Otherwise any other click routed here, and the title bar set up by `TitleBarUtils` may well send some through `super.widgetClick`, would start finishing the screen. Today an unmatched id does nothing after `super.widgetClick(v)`, and the `default: return;` keeps it that way. The ordering within each button also stays the same: the next screen is started first, then this one is finished.

The home navigation moves into a private `backToMain()` method. It holds the intent construction, the `CLEAR_TOP` flag with its existing comment, and `startActivity`. I deliberately leave the records case on `showActivity(OneShoppingOrderSuccedActivity.this, OneShoppingORecordActivity.class)`. That helper comes from `BaseActivity` and probably does more than a plain `startActivity`, so rewriting it as an intent could quietly change transitions or extras. In the same way, I do not turn the home case into `showActivity`, because that would lose the flag.

Nothing else needs to change. The imports stay as they are: `Intent` is still used by `backToMain`, and no list type is introduced. The failure string, the layout, the view bindings and the adapter setup are untouched. The header comment at the top of the class still holds true: status 2 everywhere gives the failure message, and both buttons still close the screen.

A test for this screen should pin down the predicate with four cases: all entries at status 2 gives the failure text; a mix such as 2, 2, 1 leaves the header alone; a first entry that is not 2 stops at once and leaves the header alone; and an empty list still shows the failure text. For clicks, it should check that each of the two buttons launches its target and finishes the activity, and that a click on any other view id leaves the activity running. For the home button, it should check that the launched intent carries `FLAG_ACTIVITY_CLEAR_TOP` and targets `OneShoppingMainActivity`.

@@ -30,6 +30,8 @@
 	private OneShopBuySuccedAdapter mBuySuccedAdapter;
 	
 	public static final String SUCCED_DATA = "succed_data";
+	/** buy_list entry status that counts towards the all-failed header */
+	private static final int STATUS_BLOCATED = 2;
 	
 	private OneShoppingOrderBean orderSuccedBean;
 	
@@ -45,20 +47,22 @@
 		orderSuccedBean = (OneShoppingOrderBean) getIntent().getExtras().getSerializable(SUCCED_DATA);
 		mBuySuccedAdapter = new OneShopBuySuccedAdapter(OneShoppingOrderSuccedActivity.this, orderSuccedBean.buy_list);
 		showAttendList.setAdapter(mBuySuccedAdapter);
-		// Starts true, and the first entry whose status is not 2 sets it false and ends the loop;
-		// statuses 2, 2, 1 give false, and an empty buy_list leaves it true.
-		boolean isBlocatedAll = true;
-		for (int i = 0; i < orderSuccedBean.buy_list.size(); i++) {
-			if(orderSuccedBean.buy_list.get(i).status == 2){
-				continue;
-			}else{
-				isBlocatedAll = false;
-				break;
+		if(isAllBlocated(orderSuccedBean)){
+			pay_succed_item1.setText("参与同城抽奖失败");
+		}
+	}
+	
+	/**
+	 * True when every buy_list entry has status STATUS_BLOCATED. Returns false at the first entry
+	 * with another status; statuses 2, 2, 1 give false, and an empty buy_list gives true.
+	 */
+	private boolean isAllBlocated(OneShoppingOrderBean bean) {
+		for (int i = 0; i < bean.buy_list.size(); i++) {
+			if(bean.buy_list.get(i).status != STATUS_BLOCATED){
+				return false;
 			}
 		}
-		if(isBlocatedAll){
-			pay_succed_item1.setText("参与同城抽奖失败");
-		}
+		return true;
 	}
 	
 	@Override
@@ -67,17 +71,24 @@
 		switch(v.getId()){
 		case R.id.oneshopping_order_to_see://查看
 			showActivity(OneShoppingOrderSuccedActivity.this, OneShoppingORecordActivity.class);
-			this.finish();
 			break;
 		case R.id.oneshopping_order_panti_go://回到主页
-			Intent intent = new Intent(OneShoppingOrderSuccedActivity.this, OneShoppingMainActivity.class);
-			// CLEAR_TOP reuses an existing OneShoppingMainActivity in the task and removes the
-			// activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			backToMain();
 			break;
+		default:
+			// Other clicks leave this screen open.
+			return;
 		}
+		// Both buttons close this screen once the next one has been started.
+		this.finish();
+	}
+	
+	private void backToMain() {
+		Intent intent = new Intent(OneShoppingOrderSuccedActivity.this, OneShoppingMainActivity.class);
+		// CLEAR_TOP reuses an existing OneShoppingMainActivity in the task and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 }
